The default-argument helper for trackEvent honours only one bit of its mask: the source bit. A caller that leaves out the category or the event still has its placeholder forwarded. A missing category then reaches a parameter declared not-null, and a missing event comes through as whatever was passed in its slot. The helper should honour every parameter's bit, with sensible defaults: the undefined category and no event. Both helpers also spell their bits as bare numbers. Callers and readers need named bits so a mask can be built without counting powers of two.

Today the Defaults helper for trackEvent looks at one bit only. When `(mask & 2) != 0` it swaps the source for EventSource.USER. The category and the event pass straight through whatever the mask says, and the Javadoc admits it: mask 3 "still forwards eventCategory as given and only replaces eventSource". That contradicts the comment on the class itself, which says each set bit of mask selects the default of one parameter. trackEvent has three parameters, so three bits are in play, and two of them are ignored.

This matters because of how these helpers are used. A caller that sets a bit is saying it did not supply that argument, so the value in that slot is a placeholder, very likely null. For the category this is worse than a wrong value. The interface declares `@NotNull EventCategory type`, so mask 1 with a null placeholder hands null to a not-null parameter. For the event the placeholder is simply forwarded as though it were real data.

The fix needs a default for each of the two missing bits. For the event, null is the obvious choice, since the parameter is `@Nullable Event event`. For the category I pick EventCategory.UNDEFINED, which is what the generic entry points already pass. The public track call and the JavaScript bridge both call trackEvent with EventCategory.UNDEFINED. That makes it the category that means "nothing more specific was given", and it is a real value the not-null contract accepts.

With those defaults, take mask 3 with category null, source WEB_SDK and event e. Today the call is trackEvent(null, USER, e). Afterwards it is trackEvent(UNDEFINED, USER, e). With mask 5 and arguments (SOME_CATEGORY, WEB_SDK, e), today nothing changes and the call is trackEvent(SOME_CATEGORY, WEB_SDK, e). Afterwards it is trackEvent(UNDEFINED, WEB_SDK, null). Mask 2 behaves exactly as before, and mask 0 still forwards everything untouched. So a caller that never sets bits 1 or 4 sees no difference.

I also want to stop writing these bits as bare 1, 2, 4, 8 and 16. In setCurrentUser, which bit means which argument lives only in a Javadoc sentence. That is exactly how trackEvent came to skip two of its bits without anything looking wrong. I add public int constants on Defaults: three for trackEvent (category, source, event) and five for setCurrentUser (alias, user id, email, extra, advanced attributes). Their values are exactly today's bits, so any mask built from literals means the same thing afterwards. I keep the constants on the nested class and not on the interface. Interface fields would be inherited by every implementation, including DeepLinkHandler, and these bits only concern the helpers. I considered an enum or an EnumSet in place of the int mask, but that would change the signatures. The whole point of these helpers is the flat argument list plus an int mask, so callers passing an int must keep working.

While rewriting setCurrentUser to use the names, I also clean up its odd body. It holds the alias in an `Object resolvedAlias`, checks its bit separately through `aliasMask`, and casts it back to String at the call. It reassigns the advancedAttributes parameter in place but resolves the other four into new locals. I resolve all five the same way, each a ternary on its named bit into a local of the right type, and drop the cast. The behaviour is the same for every mask. For mask 6 with alias "a", userId "u", email "m", extra x and attributes y, the call is setCurrentUser("a", null, null, x, y) both before and after. Bit 1 still nulls the alias and bit 16 still nulls the attributes. The raw Map types on the helper's parameters stay, so the unchecked conversion into `Map<String, String>` and `Map<String, ?>` is no worse than today.

The handler branch stays as it is. A non-null handler still throws UnsupportedOperationException with the same message text in both helpers, and the null-handler path still returns right after the forwarded call. Bits above the ones each helper knows are still ignored, as today. Rejecting them would be a separate behaviour change nobody needs here.

Several comments become false and have to be mended. The trackEvent Javadoc currently promises that category and event always pass through. It has to describe all three bits, their defaults, and the corrected mask 3 example. The setCurrentUser Javadoc should refer to the named bits, though its mask 6 example stays true. The file header says the methods swap each masked argument for its default. That is now true without exception, and I say so. The interface methods and their signatures stay as they are, so DeepLinkHandler and the direct trackEvent callers compile and behave as before.

A test should pin down each bit of trackEvent on its own against a recording EventTracker. Mask 1 with a null category must forward EventCategory.UNDEFINED. Mask 2 must forward EventSource.USER. Mask 4 must forward a null event even when a non-null one is passed. Mask 7 must give (UNDEFINED, USER, null), and mask 0 must forward everything as given. For setCurrentUser, each of the five bits alone should null exactly its own argument and nothing else. Both helpers should still throw when handler is non-null. A last check should confirm the named constants equal 1, 2, 4 and 1, 2, 4, 8, 16, so that literal masks keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Contract for a Closeable tracker that records events, user identity, the push token and an
  * enabled flag, with calls to start, stop, pause, resume, reset, flush and release its work. The
- * nested Defaults class serves callers that pass a bitmask for omitted arguments. Its methods act
- * only when handler is null: they swap each masked argument for its default, then call the
- * matching interface method.
+ * nested Defaults class serves callers that pass a bitmask for omitted arguments, and names one bit
+ * per parameter of trackEvent and setCurrentUser. Its methods act only when handler is null: they
+ * swap every masked argument for its default, then call the matching interface method.
  */
 package co.ab180.airbridge.internal;
 
@@ -48,15 +48,40 @@
 
     // Fills in default arguments; each set bit of mask selects the default of one parameter.
     static final class Defaults {
+        /** Bit of trackEvent's mask that selects the default category, EventCategory.UNDEFINED. */
+        public static final int TRACK_EVENT_CATEGORY = 1;
+        /** Bit of trackEvent's mask that selects the default source, EventSource.USER. */
+        public static final int TRACK_EVENT_SOURCE = 2;
+        /** Bit of trackEvent's mask that selects the default event, null. */
+        public static final int TRACK_EVENT_EVENT = 4;
+
+        /** Bit of setCurrentUser's mask that turns alias into null. */
+        public static final int CURRENT_USER_ALIAS = 1;
+        /** Bit of setCurrentUser's mask that turns userId into null. */
+        public static final int CURRENT_USER_ID = 2;
+        /** Bit of setCurrentUser's mask that turns email into null. */
+        public static final int CURRENT_USER_EMAIL = 4;
+        /** Bit of setCurrentUser's mask that turns extra into null. */
+        public static final int CURRENT_USER_EXTRA = 8;
+        /** Bit of setCurrentUser's mask that turns advancedAttributes into null. */
+        public static final int CURRENT_USER_ADVANCED_ATTRIBUTES = 16;
+
         /**
-         * Only bit 2, the source parameter, is checked, and it selects EventSource.USER. The
-         * category and event always pass through unchanged. Example: mask 3 still forwards
-         * eventCategory as given and only replaces eventSource.
+         * Bits TRACK_EVENT_CATEGORY, TRACK_EVENT_SOURCE and TRACK_EVENT_EVENT (1, 2 and 4) stand
+         * for the category, source and event in that order. A set bit replaces its argument with
+         * EventCategory.UNDEFINED, EventSource.USER or null respectively. Example: mask 3 forwards
+         * EventCategory.UNDEFINED and EventSource.USER together with the event as given.
          */
         public static void trackEvent(EventTracker eventTracker, EventCategory eventCategory, EventSource eventSource, Event event, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 2) != 0) {
+                if ((mask & TRACK_EVENT_CATEGORY) != 0) {
+                    eventCategory = EventCategory.UNDEFINED;
+                }
+                if ((mask & TRACK_EVENT_SOURCE) != 0) {
                     eventSource = EventSource.USER;
+                }
+                if ((mask & TRACK_EVENT_EVENT) != 0) {
+                    event = null;
                 }
                 eventTracker.trackEvent(eventCategory, eventSource, event);
                 return;
@@ -66,24 +91,20 @@
         }
 
         /**
-         * Bits 1, 2, 4, 8 and 16 stand for alias, userId, email, extra and advancedAttributes in
-         * that order, and each set bit turns its argument into null. Example: mask 6 keeps alias,
-         * extra and advancedAttributes but passes null for userId and email.
+         * Bits CURRENT_USER_ALIAS, CURRENT_USER_ID, CURRENT_USER_EMAIL, CURRENT_USER_EXTRA and
+         * CURRENT_USER_ADVANCED_ATTRIBUTES (1, 2, 4, 8 and 16) stand for alias, userId, email,
+         * extra and advancedAttributes in that order, and each set bit turns its argument into
+         * null. Example: mask 6 keeps alias, extra and advancedAttributes but passes null for
+         * userId and email.
          */
         public static void setCurrentUser(EventTracker eventTracker, String alias, String userId, String email, Map extra, Map advancedAttributes, int mask, Object handler) {
             if (handler == null) {
-                int aliasMask = mask & 1;
-                Object resolvedAlias = alias;
-                String resolvedUserId = (mask & 2) != 0 ? null : userId;
-                String resolvedEmail = (mask & 4) != 0 ? null : email;
-                Map resolvedExtra = (mask & 8) != 0 ? null : extra;
-                if (aliasMask != 0) {
-                    resolvedAlias = null;
-                }
-                if ((mask & 16) != 0) {
-                    advancedAttributes = null;
-                }
-                eventTracker.setCurrentUser((String) resolvedAlias, resolvedUserId, resolvedEmail, resolvedExtra, advancedAttributes);
+                String resolvedAlias = (mask & CURRENT_USER_ALIAS) != 0 ? null : alias;
+                String resolvedUserId = (mask & CURRENT_USER_ID) != 0 ? null : userId;
+                String resolvedEmail = (mask & CURRENT_USER_EMAIL) != 0 ? null : email;
+                Map resolvedExtra = (mask & CURRENT_USER_EXTRA) != 0 ? null : extra;
+                Map resolvedAdvancedAttributes = (mask & CURRENT_USER_ADVANCED_ATTRIBUTES) != 0 ? null : advancedAttributes;
+                eventTracker.setCurrentUser(resolvedAlias, resolvedUserId, resolvedEmail, resolvedExtra, resolvedAdvancedAttributes);
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setCurrentUser");
